Opening the history tab is a hot path, but the tests only ever seed one or two posts. Nothing checks that a long history binds just the rows on screen. If every saved post and its ad row were inflated at once, a user with many downloads would pay for all of them each time the tab opens. A test should catch that regression.

The history tests seed preferences through `Helper.saveVideoInHistory` before `startMain`, open the tab with `tabHistory`, call `settle()`, and then read rows from `historyRecycler` with `getChildAt`. With two posts the adapter reports four items: each post is followed by an ad row. A short list like that fits on screen whether the list recycles or not. So if the recycler ended up inside a scrolling parent that measures it at full height, or the adapter were swapped for something that inflates every row, every current test would still pass. Meanwhile each history row that carries an `AdView` would be built up front. The cost grows with the number of downloads, and it is paid every time the user switches tabs.

I want a case that seeds enough history to overflow one screen and then asserts that the recycler holds fewer laid-out children than the adapter has items. I considered timing the tab switch, but wall-clock checks under Robolectric are flaky and say nothing about the cause. The child count is deterministic and points straight at the cost. Seeding needs a loop over `samplePost`, so a small `seedHistory(count)` helper keeps the new test short. It saves oldest first, matching how the existing history test describes its seeding.

With thirty seeded posts the adapter should report sixty items, following the same one-ad-per-post pattern the existing tests already assert. A recycling list under Robolectric's default screen should lay out only a handful of those rows, so the test asserts that `getChildCount()` is below sixty. It also checks that the first child is `@user30`, because newest-first order must survive the larger list. That check fails if the wrong window is bound. Whether `saveVideoInHistory` caps the number of stored posts still has to be checked. If it does, the item-count assertion will say so clearly rather than hiding it.

Today, seeding `samplePost("1")` and `samplePost("2")` gives four items and four children, which proves nothing about recycling. Under the new case, thirty posts give sixty items, `@user30` at row zero, and far fewer than sixty children. If every row were bound, the child count would reach sixty and the test would fail.

@@ -70,6 +70,14 @@
                 "http://localhost/files/thumb" + id + ".png", "http://localhost/files/video" + id + ".mp4");
     }
 
+    /** Saves count sample posts, oldest first, so the activity finds them when it opens. */
+    private static void seedHistory(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= count; i++) {
+            Helper.saveVideoInHistory(app, samplePost(String.valueOf(i)));
+        }
+    }
+
     @Test
     public void startsOnHomeWithHowToCardAndBanner() {
         MainActivity activity = startMain();
@@ -279,4 +287,19 @@
         activity.findViewById(R.id.tabHome).performClick();
         assertTrue(shown(activity, R.id.ad_container));
     }
+
+    @Test
+    public void longHistoryBindsOnlyVisibleRows() throws Exception {
+        // Thirty posts, each followed by an ad, make sixty items, far more than one screen holds.
+        seedHistory(30);
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.tabHistory).performClick();
+        settle();
+        RecyclerView historyRecycler = activity.findViewById(R.id.historyRecycler);
+        assertEquals(60, historyRecycler.getAdapter().getItemCount());
+        // A recycling list lays out only the rows on screen; binding all sixty rows, ads included,
+        // would make every visit to the tab pay for the whole history.
+        assertTrue(historyRecycler.getChildCount() < 60);
+        assertEquals("@user30", text(historyRecycler.getChildAt(0), R.id.historyUserName));
+    }
 }
